A share button can only be tied to a destination by giving it a number, and each new destination needs its own number in this listener. A number that nobody has defined shares by email without any sign of a mistake. Whether the file selection is emptied first is also fixed per number.

Let a screen build a click listener directly from a destination key and say whether the file selection should be dropped before sharing. A missing key should be refused when the listener is built. All numbered listeners must keep doing exactly what they do today.

The listener takes an activity and an int, and onClick does nothing but switch on that int. For the destination shares, the int stands in for a string: the number is mapped to a key such as "moreoption" or "bluetooth", and the key goes to shareSelectedApps along with -1 and null. The caller knows where it wants to share, but it has to say so through a number that this class must already understand.

That becomes awkward as soon as a screen wants one more destination. Somebody has to claim a number and write another case that differs from its neighbours by one string. Until that happens, the default branch catches the number, and its comment says so plainly: any kind above 10 and any negative kind shares by email. So a listener built with 12 today calls shareSelectedApps(-1, "email", null), which looks like a working button that goes to the wrong place.

The obvious remedy of giving 11 or 12 a meaning is one I want to avoid. The default branch is documented behaviour, and some button probably relies on an out-of-range number to get email. Taking a number away from that branch would change what such a button does. Making unknown numbers fail would be just as risky for the same reason. I therefore leave the numbering alone and add a second way to build the listener, from a destination key.

The second choice is what happens to the files. Kind 4 empties the activity's fileList and sets it to null before it shares to "moreoption", while the bluetooth share just above the default branch is followed directly by its return. Both behaviours are reasonable for a new destination, and the key alone cannot tell me which one a screen wants. A boolean next to the key lets the caller decide, and it needs no knowledge here of which keys are special.

On a click, a listener that holds a key has to act before the switch is reached. I test destination for non-null rather than testing kind for a reserved value. A reserved value such as -1 is already a legal argument to the existing constructor and means email there, so using it as the signal would break that case. The key listener still needs some value in the public kind field, and -1 serves, provided the comments say it is not read on click. The existing constructor sets destination to null and dropFiles to false, so every numbered listener goes on to the switch as before.

A null key deserves a decision of its own. If the new constructor accepted it, the click would skip the destination branch, reach the switch with -1 and share by email, which is precisely the silent fallback I am trying to spare callers. Refusing it with an IllegalArgumentException at construction puts the failure where the mistake is made. I do not check the key against a list of known ones, because the activity interprets it and a copy of that list here would go stale. What shareSelectedApps does with a key it does not recognise still has to be checked there.

Kinds 3 and 4 each carry the same few statements for dropping the selection: clear the list if there is one, then set the field to null. The new path would need a third copy, so I move them into one private method, dropFileSelection, and have all three use it. The null test has to stay, since the selection may already be gone by the time of the click. The order stays too: kind 3 still turns directShareMode on first and shows the dialog afterwards, and kind 4 still drops the files before it shares.

Take an activity whose fileList holds two entries and a screen that wants bluetooth with no files. No kind in the lines I am touching does that: kind 4 drops the files but goes to "moreoption". With the key "bluetooth" and dropFiles true, the click clears the list to zero entries, sets fileList to null and calls shareSelectedApps(-1, "bluetooth", null). With dropFiles false, the same click makes the same call, and both entries are still in fileList when it is made. A listener built with 12 still ends in the email call, before and after.

Tests should pin the arguments that reach shareSelectedApps for a key listener and the state of fileList at that moment, for both values of the boolean and for a fileList that is already null. It is worth holding on to the list object as well, because dropping the selection empties that object and does not merely forget it. Separate cases should cover kinds 3 and 4, a numbered listener built with -1, which must still share by email, and the refusal of a null key.

The class comment says how the action is chosen, so it needs a few sentences on key listeners. The comment above the default branch needs one too, because a key listener carries a negative kind and a reader could otherwise conclude that it ends up sending email. Nothing changes on any screen until one of them builds a listener with a key, and wiring up such a button is a separate step.

@@ -5,6 +5,10 @@
  * to a ShareUtils sender, or ask the activity to share to a named destination. All state lives on
  * the activity, so kind 3 shows whatever target list the activity holds at that moment, such as
  * one loaded by a kind 0 or kind 5 click.
+ *
+ * A listener can also be built from a destination key instead of a kind. Its click asks the
+ * activity to share to that key, after dropping the file selection if the caller chose so, and
+ * runs none of the numbered actions.
  */
 package app.callbacks2;
 
@@ -17,15 +21,42 @@
     // Selects which of the bundled actions this instance runs
     public final int kind;
     public final AppSpecificCategoryActivity activity;
+    // Key handed to the activity on click, or null when kind decides the action
+    public final String destination;
+    // Whether a destination click empties and drops the file selection before it shares
+    public final boolean dropFiles;
 
     public AppSpecificCategoryClickListener(AppSpecificCategoryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.destination = null;
+        this.dropFiles = false;
+    }
+
+    // Shares to a named destination instead of running a numbered action. The key must be one that
+    // the activity's shareSelectedApps understands.
+    public AppSpecificCategoryClickListener(AppSpecificCategoryActivity activity, String destination, boolean dropFiles) {
+        if (destination == null) {
+            // Without a key the click would end in the email default of the switch
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        // Not read on click, since a destination listener returns before the switch
+        this.kind = -1;
+        this.activity = activity;
+        this.destination = destination;
+        this.dropFiles = dropFiles;
     }
 
     @Override
     public final void onClick(View view) {
         AppSpecificCategoryActivity activity = this.activity;
+        if (destination != null) {
+            if (dropFiles) {
+                dropFileSelection();
+            }
+            activity.shareSelectedApps(-1, destination, null);
+            return;
+        }
         switch (kind) {
             case 0:
                 // Text mode turns direct share on and more-option off, then replaces the target
@@ -51,21 +82,14 @@
                 return;
             }
             case 3:
-                // selectedFiles may be null here, since cases 0 and 5 set it to null.
                 activity.directShareMode = true;
-                if (activity.fileList != null) {
-                    activity.fileList.clear();
-                }
-                activity.fileList = null;
+                dropFileSelection();
                 ShareUtils.showAppListDialog(activity.context, activity.shareTargets, activity);
                 return;
             case 4:
                 // Any file selection is emptied and dropped before the more-option share, so that
                 // route starts with no files.
-                if (activity.fileList != null) {
-                    activity.fileList.clear();
-                }
-                activity.fileList = null;
+                dropFileSelection();
                 activity.shareSelectedApps(-1, "moreoption", null);
                 return;
             case 5:
@@ -96,6 +120,7 @@
                 return;
             }
             // Any kind above 10, and any negative kind, falls through to here and shares by email.
+            // Destination listeners hold kind -1 but have returned before the switch.
             default: {
                 int initialIndex = AppSpecificCategoryActivity.DEFAULT_INDEX;
                 activity.shareSelectedApps(-1, "email", null);
@@ -103,4 +128,13 @@
             }
         }
     }
+
+    // Empties the activity's file list, so other holders of it see it empty too, and lets go of it.
+    // The list may already be null here, since cases 0 and 5 set it to null.
+    private void dropFileSelection() {
+        if (activity.fileList != null) {
+            activity.fileList.clear();
+        }
+        activity.fileList = null;
+    }
 }
